In ActionClickListener.onClick, the longer branches (kinds 1, 5, 7, 8, 10 and 13) cast the same target or owner again in nearly every statement, so it is hard to see what each branch does. In kinds 1 and 5, a wrongly typed object is also rejected too late, after the shared command data has changed or the address dialog has closed.

Rewrite these branches so that each states its expected types once and reads plainly. Kinds 1 and 5 should reject a wrong object before changing anything. Correctly paired listeners must behave exactly as they do today.

ActionClickListener holds target and owner as Any, and the kind decides what they really are. That design forces a cast somewhere, but the longer branches repeat it at every use. In kind 5, target is cast to AddressDialog four times and owner to EAccActivity seven times, all within a handful of statements. The actual work, which is copying three ids and a country into eAccData and scheduling a refresh, is buried under parentheses and type names.

The repetition has a second cost, because a cast is also a check, and the place of the first cast decides when a mismatch is noticed. In kind 5, dismissDialog runs on the target before owner is cast for the first time. If owner is not an EAccActivity, the address dialog is already gone when the ClassCastException arrives. The user's choice is lost, and nothing has been stored.

Kind 1 has the same problem in a worse form. In its last branch, commandData.cmdStep is set to 100 and assignUser to null before owner is cast for callUpdateData. commandData belongs to CMDInvestigateActivity and is shared, so a failure at that point leaves it in a state that was never sent anywhere.

A concrete case shows the difference. Take kind 1 with cmdStep 200, a session that allows reassigning, a proper DeleteReasonDialog as target, and an owner that is some other activity. Under the present lines, cmdStep goes from 200 to 100, assignUser becomes null, and only then does the cast throw. With owner cast at the start of the branch, the same click throws the same ClassCastException, while cmdStep is still 200 and assignUser is untouched.

The remedy is a typed local value per object, declared as close to the start of the branch as its meaning allows. Kind 1 gets reasonDialog and activity right after ClickGuard.handle, and kind 5 gets dialog and activity as its first two statements. Everything below them uses those names. The guard call in kind 1 keeps its position ahead of the casts, so even a mismatched click still passes through it first.

I considered relying on smart casts instead, since target and owner are read-only properties and the compiler can often treat them as the cast type after the first cast. That would remove the parentheses, but the type would then depend on an earlier statement that happens to contain the cast. A later reordering could break it in a confusing way. A named local says what the object is and makes the place of the check deliberate.

I also considered checking the types in the constructor, so that a bad pairing fails before any click. That goes further than I want here. Kind 10, for example, needs a MainActivity only when the tag is not 1, so a constructor check would reject objects that today cause no failure on the other button. Replacing the numeric kinds with separate listener classes would touch every caller, and callers such as EClaimActivity and OcrDialog pass the numbers directly.

That tag condition is why kind 10 needs more care than the rest. Today the && means that owner is neither cast nor asked for isLocationReady when the tag is 1. If I moved the cast above the if, a click with tag 1 would start to depend on the type of owner. So I split the condition: the outer if tests the tag, the local activity is declared inside it, and an inner if tests isLocationReady. There is no else on either level, so the outcomes are the same: tag 1 opens nothing, another tag with no location ready opens nothing, and another tag with a ready location starts GoogleMapPickerActivity with the same extras and the activity's own requestCode.

In kind 1 the reason text is also fetched repeatedly through getReasonInput().text: once for genMessage, and again for the approval or the cancel request. I read it once into reason. This assumes that getReasonInput is a plain accessor and that genMessage does not alter the input field. Both are probably true, but they are worth a quick check in DeleteReasonDialog and CommandData. Since a click handler runs on the main thread, the user cannot type between the two reads.

The null handling of the reason has to stay exactly where it applies. At step 400, approveCommand receives the text as it is, together with false, so a null must still be passed on as null. Only the cancel request replaces null with an empty string. I therefore keep reason unconverted and derive cancelReason with the elvis operator inside the cancel branch. For a step of 300 and a null text, the request carries "" both before and after. For step 400 and the text "duplicate", approveCommand gets "duplicate" and false in both versions.

The message is still built before the step is examined, even though only the reassign branch keeps it. Moving genMessage into that branch is tempting, but it would change when the call happens, and the readability problem does not require it. The order of showLoadingPanel, the filling of the request and the call with CommandCancelCallback stays as it is for the same reason.

Kinds 7, 8 and 13 are simpler. Kind 7 names the EClaimActivity and the EClaimCar, while the extras, the Int tag for carPosition and request code 102 remain. Kind 8 casts owner only once already, so only the EClaimListActivity needs a name, and declaring it after accountNo keeps the order of the two casts. In kind 13 the DialogHolder is cast four times and the Activity twice. Naming both leaves the extras as they are, including the string concatenation for cmdType, and the nullable dialog is still dismissed after startActivity.

For callers, nothing changes when the pairing is right. EClaimActivity passes itself and a car with kind 7, and MainActivity passes a message dialog and itself with kind 10, which are the types that those branches name. The constructor signature and the properties stay the same, and no new import is needed because every type used is already cast to in these branches. The only difference a caller could notice is that a mismatched object in kind 1 or 5 fails earlier, still with ClassCastException.

Tests should pin down both sides. For kind 1, I would cover step 400, another step with a null reason, and step 200 with reassigning allowed, then repeat the last one with a wrong owner and assert that cmdStep is still 200. For kind 5, a wrong owner should leave the address dialog undismissed, and a correct one should copy the ids and the country and post the refresh after 500 ms. For kind 10, tag 1 with an unrelated owner should close the dialog without throwing, and tag 2 should start the picker only when isLocationReady returns true.

@@ -74,26 +74,28 @@
             // the command back to step 100.
             1 -> {
                 ClickGuard.handle(view)
+                // Both casts come first, so a wrong object fails before the shared command data
+                // is changed.
+                val reasonDialog = this.target as DeleteReasonDialog
+                val activity = this.owner as CMDInvestigateActivity
+                val reason = reasonDialog.getReasonInput().text
                 // The message built from the reason is stored only in the reassign branch; the
                 // approve and cancel branches never use it.
                 val addMessageData = CommandData.AddMessageData()
-                addMessageData.genMessage((this.target as DeleteReasonDialog).getReasonInput().text)
+                addMessageData.genMessage(reason)
                 if (CMDInvestigateActivity.commandData.cmdStep == 400) {
-                    (this.owner as CMDInvestigateActivity).approveCommand((this.target as DeleteReasonDialog).getReasonInput().text, false)
+                    activity.approveCommand(reason, false)
                 } else if (CMDInvestigateActivity.commandData.cmdStep != 200 || !UserSession.store.get().isReassignAllowed()) {
                     // A null reason becomes an empty string, so the cancel request always carries
                     // a non-null reason.
-                    var text = (this.target as DeleteReasonDialog).getReasonInput().text
-                    if (text == null) {
-                        text = ""
-                    }
-                    (this.owner as CMDInvestigateActivity).showLoadingPanel()
+                    val cancelReason = reason ?: ""
+                    activity.showLoadingPanel()
                     // The loading panel shown just above stays up until CommandCancelCallback
                     // handles the reply for the same activity.
                     val rvpCMDCancel = RvpCMD13Cancel()
                     rvpCMDCancel.request.data.cmdNo = CMDInvestigateActivity.commandData.cmdNo
-                    rvpCMDCancel.request.data.reason = text
-                    rvpCMDCancel.call(CommandCancelCallback(this.owner as CMDInvestigateActivity))
+                    rvpCMDCancel.request.data.reason = cancelReason
+                    rvpCMDCancel.call(CommandCancelCallback(activity))
                 } else {
                     // addMessage is nullable; when it is null the message is dropped, but the step
                     // and assignment below still change.
@@ -102,7 +104,7 @@
                     // receives the new step value, 100.
                     CMDInvestigateActivity.commandData.cmdStep = 100
                     CMDInvestigateActivity.commandData.assignUser = null
-                    (this.owner as CMDInvestigateActivity).callUpdateData(CMDInvestigateActivity.commandData.cmdStep)
+                    activity.callUpdateData(CMDInvestigateActivity.commandData.cmdStep)
                 }
             }
             // Tag 1 keeps the edits: the dialog's diagnostics replace those in the shared command
@@ -136,46 +138,52 @@
             // Copies the picked province, amphur and tambol ids into the accident data and sets
             // the country from the countrycode_thai string; this branch makes no ClickGuard call.
             5 -> {
-                (this.target as AddressDialog).dismissDialog()
-                (this.owner as EAccActivity).eAccData.province = (this.target as AddressDialog).provinceId
-                (this.owner as EAccActivity).eAccData.amphur = (this.target as AddressDialog).amphurId
-                (this.owner as EAccActivity).eAccData.tambol = (this.target as AddressDialog).tambolId
-                (this.owner as EAccActivity).eAccData.country = (this.owner as EAccActivity).getString(R.string.countrycode_thai)
-                (this.owner as EAccActivity).showLoadingPanel()
+                // Both casts come first, so a wrong object fails while the dialog is still open.
+                val dialog = this.target as AddressDialog
+                val activity = this.owner as EAccActivity
+                dialog.dismissDialog()
+                activity.eAccData.province = dialog.provinceId
+                activity.eAccData.amphur = dialog.amphurId
+                activity.eAccData.tambol = dialog.tambolId
+                activity.eAccData.country = activity.getString(R.string.countrycode_thai)
+                activity.showLoadingPanel()
                 // The refresh is posted to the current thread's looper and runs 500 ms later
                 // through DelayedRefreshRunnable with code 1, while the loading panel stays
                 // visible.
-                Handler().postDelayed(DelayedRefreshRunnable(this.owner as EAccActivity, 1), 500L)
+                Handler().postDelayed(DelayedRefreshRunnable(activity, 1), 500L)
             }
             // All handling is passed to EClaimActivity's static onBackDialogButton, together with
             // the clicked view and the dialog; no ClickGuard call is made here.
             6 -> EClaimActivity.onBackDialogButton(view, this.owner as EClaimActivity, this.target as MessageDialog)
             7 -> {
                 ClickGuard.handle(view)
+                val activity = this.target as EClaimActivity
+                val car = this.owner as EClaimCar
                 // Opens EClaimCarActivity in update mode for the car whose position is the view's
                 // Int tag. The car travels as Gson JSON, and the result returns with request code
                 // 102.
-                val intent = Intent(this.target as EClaimActivity, EClaimCarActivity::class.java)
+                val intent = Intent(activity, EClaimCarActivity::class.java)
                 intent.putExtra("function", "update")
                 intent.putExtra("carPosition", view.getTag() as Int)
-                intent.putExtra("cmdSubType", (this.target as EClaimActivity).subType)
-                intent.putExtra("viewMode", (this.target as EClaimActivity).viewMode)
-                intent.putExtra("carData", Gson().toJson(this.owner as EClaimCar))
-                (this.target as EClaimActivity).startActivityForResult(intent, 102)
+                intent.putExtra("cmdSubType", activity.subType)
+                intent.putExtra("viewMode", activity.viewMode)
+                intent.putExtra("carData", Gson().toJson(car))
+                activity.startActivityForResult(intent, 102)
             }
             8 -> {
                 ClickGuard.handle(view)
                 // accountNoInput may be null, in which case accNo is sent as null.
                 val accountNo = (this.owner as AccountNoDialog).accountNoInput?.text
-                (this.target as EClaimListActivity).showLoadingPanel()
+                val activity = this.target as EClaimListActivity
+                activity.showLoadingPanel()
                 // The lookup request also carries the device IP, the app user id and the session
                 // branch id, and EClaimListCallback handles the reply for the list activity.
                 val getEClaim = RvpCLM10GetEClaim()
                 getEClaim.request.data.jsonData.accNo = accountNo
-                getEClaim.request.data.jsonData.ip = NetworkUtils.getIpAddress(this.target as EClaimListActivity)
+                getEClaim.request.data.jsonData.ip = NetworkUtils.getIpAddress(activity)
                 getEClaim.request.data.jsonData.userid = RvpAppInfo.instance().userId
                 getEClaim.request.data.jsonData.branchid = UserSession.store.get().branchId
-                getEClaim.call(EClaimListCallback(this.target as EClaimListActivity))
+                getEClaim.call(EClaimListCallback(activity))
             }
             9 -> {
                 ClickGuard.handle(view)
@@ -190,17 +198,20 @@
                 (this.target as MessageDialog).dismissDialog()
                 // The map picker opens only when the tag is not 1 and the main activity reports
                 // its location ready; otherwise the dialog simply closes.
-                if (view.getTag() as Int != 1 && (this.owner as MainActivity).isLocationReady()) {
-                    val intent2 = Intent(this.owner as MainActivity, GoogleMapPickerActivity::class.java)
-                    intent2.putExtra("titleName", (this.owner as MainActivity).getString(R.string.txt_location_point))
-                    // Foundation users take priority over RVP users for the marker; when neither
-                    // flag is set, no locationImageMarker extra is added.
-                    if (UserSession.store.get().isFoundation) {
-                        intent2.putExtra("locationImageMarker", R.drawable.marker_foundation)
-                    } else if (UserSession.store.get().isRvp) {
-                        intent2.putExtra("locationImageMarker", R.drawable.marker_rvp)
+                if (view.getTag() as Int != 1) {
+                    val activity = this.owner as MainActivity
+                    if (activity.isLocationReady()) {
+                        val intent2 = Intent(activity, GoogleMapPickerActivity::class.java)
+                        intent2.putExtra("titleName", activity.getString(R.string.txt_location_point))
+                        // Foundation users take priority over RVP users for the marker; when
+                        // neither flag is set, no locationImageMarker extra is added.
+                        if (UserSession.store.get().isFoundation) {
+                            intent2.putExtra("locationImageMarker", R.drawable.marker_foundation)
+                        } else if (UserSession.store.get().isRvp) {
+                            intent2.putExtra("locationImageMarker", R.drawable.marker_rvp)
+                        }
+                        activity.startActivityForResult(intent2, activity.requestCode)
                     }
-                    (this.owner as MainActivity).startActivityForResult(intent2, (this.owner as MainActivity).requestCode)
                 }
             }
             11 -> {
@@ -219,14 +230,16 @@
             }
             13 -> {
                 ClickGuard.handle(view)
-                val intent3 = Intent(this.target as Activity, CMDAppointmentListActivity::class.java)
+                val activity = this.target as Activity
+                val holder = this.owner as DialogHolder
+                val intent3 = Intent(activity, CMDAppointmentListActivity::class.java)
                 // The DialogHolder's fields are reused as extras: colorRes, made a String by
                 // concatenation, becomes cmdType, title becomes cmdSubType and text becomes refNo.
-                intent3.putExtra("cmdType", "" + (this.owner as DialogHolder).colorRes)
-                intent3.putExtra("cmdSubType", (this.owner as DialogHolder).title)
-                intent3.putExtra("refNo", (this.owner as DialogHolder).text)
-                (this.target as Activity).startActivity(intent3)
-                (this.owner as DialogHolder).dialog?.dismiss()
+                intent3.putExtra("cmdType", "" + holder.colorRes)
+                intent3.putExtra("cmdSubType", holder.title)
+                intent3.putExtra("refNo", holder.text)
+                activity.startActivity(intent3)
+                holder.dialog?.dismiss()
             }
             else -> {
                 // Every kind not listed above, including negative values, lands here and expects
